The first activity test checks the id-to-class mapping, all the typed list counts, the namespace of the signal's event, and the operation and class references, all in one method. The first failure hides every later check, and the bare count asserts do not say which list broke. Nothing checks that a single-entry list holds the object found by its declared id. Nothing checks that declared elements carry no idref of their own. I want each family of checks to pass or fail on its own, with count failures that name the list, and with these two gaps covered.

The first test method today carries five unrelated concerns. It checks that each xmi.id resolves to an exact runtime class. It pins the activity object and the edge e1 to positions in their lists, and checks the size of twenty-four typed lists. It follows the namespace of the signal down to its event. It also walks into a call action and a create action to look at operation and class references. JUnit stops a method at the first failing assertion. If the merge node list suddenly held two entries, the namespace and reference checks would never run, and nothing would show whether they still held.

The count asserts are also written as bare assertEquals(1, repository.getMergeNodeList().size()) calls with no message. The kinds table above them already solves this for the resolution checks: each row carries the id, and the id is passed as the failure message. The counts deserve the same treatment. For a broken merge node count, the message should read "merge node expected:<1> but was:<2>" rather than only "expected:<1> but was:<2>", where the reader has to map a line number back to a list.

So I split the first method along its concerns. The resolution checks keep the original method name, together with the activity and e1 position checks, because those sit right next to the kinds table and speak about identity of resolved objects. The counts move to their own test. The namespace check and the operation and class reference checks each become their own test too. Each test still builds its own repository. The header says every test does that and calls initRepository before reading, and I want to keep that isolation rather than share one repository through a static field. With a shared repository, a test that mutated lists would leak into the others.

Building the repository is now two identical lines repeated in every method, and with four more methods it would be six copies. I fold it into a small private static load method next to the ACTIVITIES constant. It constructs the XMIRepository on the file, calls initRepository and returns the repository. The reference test at the end of the file gets the same one-line call. This keeps "initialise before any lookup" in one place, so a new test cannot forget it.

For the counts I mirror the kinds table: an Object[][] whose rows hold a readable list name, the list as returned by the getter, and the expected size. The loop casts the list to List<?>, which needs an import of java.util.List, and calls assertEquals with the name as message, the boxed expected size and the boxed actual size. Since the expected value comes out of an Object array, only the Object overload of assertEquals applies. Integer equality then compares the numbers as intended. The lists are probably List implementations, because the file already calls get and size on them. I carry every count over unchanged: one activity, four edges, two initial nodes, two call actions, two signals and one for each other kind. I also keep the explanatory comments as row comments.

Those comments refer to "the second test", which after the split is no longer the second method. I rewrite those mentions to point at the reference test below, so none of them go stale. The same goes for the e1 position comment and the remark about getXmiIdRef in the operation reference check. The file header also describes the old layout, with namespace and reference checks living inside the first test. I rewrite it to describe load, the one-concern-per-test split, and the reference test as the last one.

The new position check comes straight from the counts. Many lists hold exactly one entry, and each of those kinds has a declared id in the kinds table. That single entry should therefore be the very object lookupByXmiId returns, not an equal copy. Today this identity is checked only for act.process against the activity list, for act.e1 against the edge list, and for act.start in the reference test. For the decision node, merge node, fork, join, flow final, activity final, pins, accept event, argument, sequence, the create, destroy, uninterpreted, return, send and terminate actions, reception and exception, nothing ties the registered object to the resolved one. A regression could register a fresh copy in the list and resolve the id to another instance. Every count would still pass, and so would every class check in the kinds table.

The signal list fits the same pattern even though it holds two entries. The reference test finds the sent signal's reference at index 1, so the declared act.shipped must sit at index 0. I include it in the table with a comment saying why. I leave out the call action list and the initial node list on purpose. For call actions nothing in the file says which of the two entries is the declared act.pick. The initial node is already pinned at index 0 in the reference test, and the edges have their own index 2 check. The new test is a second table of id and list pairs, looped with assertSame, using the id as message.

In the reference test I sharpen the other side of the idref story. It already shows that reference objects carry their target in getXmi_idref and null in getXmiIdRef. It does not show that the declared objects carry nothing in getXmi_idref. For act.start, act.e1 and act.shipped, the declared element has an xmi.id and presumably no xmi.idref attribute, so getXmi_idref should come back null. If the unmarshaller ever copied the id into the idref slot, the reference/declared distinction the test is built on would blur without any check noticing. Three assertNull calls on the casted lookups close that gap. They use InitialNode, ActivityEdge and Signal, which are all already imported and already used with getXmi_idref in this method.

As an example, take a model where the merge node list grows to two because some edge end starts holding a merge node reference. Today the first test fails at the merge node count with an unlabelled message. The namespace check, both reference checks and the operation and class list counts never execute. With the new structure the count test fails with "merge node expected:<1> but was:<2>". The namespace and reference tests still run and pass. The head-of-list test still passes as well, because the declared act.merge would probably still be registered first.

A second example: suppose registration stored a copy of the declared exception in the exception list while the id index kept the original. Under the present lines every assertion passes. The kinds table compares classes, and the count is still one. Under the new lines the head-of-list test fails with the message "act.failed", because the object at index 0 of getExceptionList is not the same as the object resolved for act.failed.

Nothing outside the file depends on the test method names, so renaming by extraction is safe. The resolution test keeps its original name, and the reference test keeps its name and all its checks. No assertion is dropped or loosened. Every count, position, class, qualified name, parent and idref check survives with the same expected values, only spread over more methods and, for counts, with messages added.

One edge case to watch: in the namespace and reference tests the first line after load is a comment, and each test ends right after its last assertion. The blank line that separated the concerns inside the old method must go with the split, or a stray blank line would sit before a closing brace. The lookups in the reference checks still go through the same repository variable, now local to that test. The casts to CallAction and CreateAction still work as before, because the kinds table guarantees those ids resolve to exactly those classes.

@@ -1,11 +1,11 @@
 /*
  * Loads the activity model file into its own XMIRepository in each test and checks, for each
  * element kind, which runtime class an xmi.id resolves to, how many objects each typed list holds,
- * and where some of them sit in those lists. Each test builds the repository on the file and calls
- * initRepository before any lookup or list read. The first test also checks how a namespace passes
- * to an event and how operation and class references keep only their target id. The second test
- * shows that elements given only by xmi.idref are counted in the same typed lists as the elements
- * they point to.
+ * and where some of them sit in those lists. Each test builds the repository on the file through
+ * load, which calls initRepository before any lookup or list read. The resolution, list count,
+ * list position, namespace and operation and class reference checks each stand in their own test,
+ * so one broken family does not hide the others. The last test shows that elements given only by
+ * xmi.idref are counted in the same typed lists as the elements they point to.
  */
 package org.calrario.xmi.repository;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
+import java.util.List;
 
 import org.calrario.xmi.base.XmiObject;
 import org.calrario.xmi.marshal.AcceptEventAction;
@@ -53,10 +54,16 @@
      */
     static final File ACTIVITIES = new File("src/test/resources/activities.xmi");
 
-    @Test
-    public void registersEveryKindOfAnActivityModel() {
+    /** Builds a fresh repository on the activity model and initialises it before it is read. */
+    private static XMIRepository load() {
         XMIRepository repository = new XMIRepository(ACTIVITIES);
         repository.initRepository();
+        return repository;
+    }
+
+    @Test
+    public void registersEveryKindOfAnActivityModel() {
+        XMIRepository repository = load();
 
         // Each row pairs an xmi.id with the exact class it must resolve to.
         Object[][] kinds = { { "act.process", Activity.class }, { "act.e1", ActivityEdge.class },
@@ -85,38 +92,74 @@
         // The activity object found by id is the very first entry of its list, not an equal copy.
         assertSame(repository.lookupByXmiId("act.process"), repository.getActivityList().get(0));
         // e1 is the third edge entry, index 2, because references walked earlier come first; the
-        // initial node's outgoing edge reference at index 0 is shown in the second test.
+        // initial node's outgoing edge reference at index 0 is shown in the reference test below.
         assertSame(repository.lookupByXmiId("act.e1"), repository.getActivityEdgeList().get(2));
-
-        assertEquals(1, repository.getActivityList().size());
-        // the edge lists of a node and the ends of an edge hold references, registered once more
-        assertEquals(4, repository.getActivityEdgeList().size());
-        // There are two initial nodes although one id is declared: the declared act.start and the
-        // reference held as e1's source, as the second test shows.
-        assertEquals(2, repository.getInitialNodeList().size());
-        assertEquals(2, repository.getCallActionList().size());
-        assertEquals(1, repository.getDecisionNodeList().size());
-        assertEquals(1, repository.getMergeNodeList().size());
-        assertEquals(1, repository.getForkNodeList().size());
-        assertEquals(1, repository.getJoinNodeList().size());
-        assertEquals(1, repository.getFlowFinalNodeList().size());
-        assertEquals(1, repository.getActivityFinalNodeList().size());
-        assertEquals(1, repository.getOutputPinList().size());
-        assertEquals(1, repository.getInputPinList().size());
-        assertEquals(1, repository.getAcceptEventActionList().size());
-        assertEquals(1, repository.getArgumentList().size());
-        assertEquals(1, repository.getActionSequenceList().size());
-        assertEquals(1, repository.getCreateActionList().size());
-        assertEquals(1, repository.getDestroyActionList().size());
-        assertEquals(1, repository.getUninterpretedActionList().size());
-        assertEquals(1, repository.getReturnActionList().size());
-        assertEquals(1, repository.getSendActionList().size());
-        assertEquals(1, repository.getTerminateActionList().size());
-        // Two signals: the declared one and the reference held by the send action, which the
-        // second test finds at index 1.
-        assertEquals(2, repository.getSignalList().size());
-        assertEquals(1, repository.getReceptionList().size());
-        assertEquals(1, repository.getExceptionList().size());
+    }
+
+    @Test
+    public void countsEveryTypedListOfAnActivityModel() {
+        XMIRepository repository = load();
+
+        // Each row pairs a list with the number of entries it must hold; the name is the failure
+        // message and names the list that broke.
+        Object[][] counts = { { "activity", repository.getActivityList(), 1 },
+                // the edge lists of a node and the ends of an edge hold references, registered once more
+                { "activity edge", repository.getActivityEdgeList(), 4 },
+                // There are two initial nodes although one id is declared: the declared act.start and
+                // the reference held as e1's source, as the reference test below shows.
+                { "initial node", repository.getInitialNodeList(), 2 },
+                { "call action", repository.getCallActionList(), 2 },
+                { "decision node", repository.getDecisionNodeList(), 1 },
+                { "merge node", repository.getMergeNodeList(), 1 }, { "fork node", repository.getForkNodeList(), 1 },
+                { "join node", repository.getJoinNodeList(), 1 },
+                { "flow final node", repository.getFlowFinalNodeList(), 1 },
+                { "activity final node", repository.getActivityFinalNodeList(), 1 },
+                { "output pin", repository.getOutputPinList(), 1 }, { "input pin", repository.getInputPinList(), 1 },
+                { "accept event action", repository.getAcceptEventActionList(), 1 },
+                { "argument", repository.getArgumentList(), 1 },
+                { "action sequence", repository.getActionSequenceList(), 1 },
+                { "create action", repository.getCreateActionList(), 1 },
+                { "destroy action", repository.getDestroyActionList(), 1 },
+                { "uninterpreted action", repository.getUninterpretedActionList(), 1 },
+                { "return action", repository.getReturnActionList(), 1 },
+                { "send action", repository.getSendActionList(), 1 },
+                { "terminate action", repository.getTerminateActionList(), 1 },
+                // Two signals: the declared one and the reference held by the send action, which the
+                // reference test below finds at index 1.
+                { "signal", repository.getSignalList(), 2 }, { "reception", repository.getReceptionList(), 1 },
+                { "exception", repository.getExceptionList(), 1 } };
+        for (Object[] count : counts) {
+            assertEquals((String) count[0], count[2], ((List<?>) count[1]).size());
+        }
+    }
+
+    @Test
+    public void findsEachDeclaredElementAtTheHeadOfItsList() {
+        XMIRepository repository = load();
+
+        // Where a list holds one entry, that entry is the very object found by the declared id, not
+        // an equal copy. The signal list holds the sent reference at index 1, so the declared signal
+        // is its head as well.
+        Object[][] heads = { { "act.decide", repository.getDecisionNodeList() },
+                { "act.merge", repository.getMergeNodeList() }, { "act.fork", repository.getForkNodeList() },
+                { "act.join", repository.getJoinNodeList() }, { "act.drop", repository.getFlowFinalNodeList() },
+                { "act.end", repository.getActivityFinalNodeList() }, { "act.result", repository.getOutputPinList() },
+                { "act.parcel", repository.getInputPinList() }, { "act.wait", repository.getAcceptEventActionList() },
+                { "act.pick.arg", repository.getArgumentList() }, { "act.seq", repository.getActionSequenceList() },
+                { "act.create", repository.getCreateActionList() },
+                { "act.destroy", repository.getDestroyActionList() },
+                { "act.note", repository.getUninterpretedActionList() },
+                { "act.return", repository.getReturnActionList() }, { "act.send", repository.getSendActionList() },
+                { "act.stop", repository.getTerminateActionList() }, { "act.shipped", repository.getSignalList() },
+                { "act.onShipped", repository.getReceptionList() }, { "act.failed", repository.getExceptionList() } };
+        for (Object[] head : heads) {
+            assertSame((String) head[0], repository.lookupByXmiId((String) head[0]), ((List<?>) head[1]).get(0));
+        }
+    }
+
+    @Test
+    public void passesTheSignalNamespaceToItsEvent() {
+        XMIRepository repository = load();
 
         // the signal passes its namespace on: the event it occurs in is named inside the class
         XmiObject event = repository.lookupByXmiId("act.shippedEvent");
@@ -125,12 +168,17 @@
         assertEquals("flow::Order::shippedEvent", event.getQualifiedName());
         // The parent is the class object itself, the same one the qualified-name index returns.
         assertSame(repository.lookupByQualifiedName("flow::Order"), event.getParent());
+    }
+
+    @Test
+    public void referencesToOperationsAndClassesKeepOnlyTheirTarget() {
+        XMIRepository repository = load();
 
         // the called operation and the created class are references: they record their target only
         Operation called = ((CallAction) repository.lookupByXmiId("act.pick")).getCallActionItem()[0]
                 .getCallAction_operation().getCallAction_operationItem()[0].getOperation();
-        // This kind of reference answers on getXmiIdRef, unlike the activity kinds in the second
-        // test, and gets no qualified name.
+        // This kind of reference answers on getXmiIdRef, unlike the activity kinds in the reference
+        // test below, and gets no qualified name.
         assertEquals("act.ship", called.getXmiIdRef());
         assertNull(called.getQualifiedName());
         // The operation list still holds a single entry after the walk reaches this reference.
@@ -150,8 +198,7 @@
      */
     @Test
     public void activityKindsRegisterReferencesWithoutAReferenceCheck() {
-        XMIRepository repository = new XMIRepository(ACTIVITIES);
-        repository.initRepository();
+        XMIRepository repository = load();
 
         // the source of e1 refers to the initial node; it is registered as a second initial node
         InitialNode source = ((ActivityEdge) repository.lookupByXmiId("act.e1")).getActivityEdgeItem()[0]
@@ -163,6 +210,10 @@
         assertNull(source.getXmiIdRef());
         // The declared node keeps index 0 and is the one found under act.start.
         assertSame(repository.lookupByXmiId("act.start"), repository.getInitialNodeList().get(0));
+        // The declared elements carry no idref of their own; only the references fill getXmi_idref.
+        assertNull(((InitialNode) repository.lookupByXmiId("act.start")).getXmi_idref());
+        assertNull(((ActivityEdge) repository.lookupByXmiId("act.e1")).getXmi_idref());
+        assertNull(((Signal) repository.lookupByXmiId("act.shipped")).getXmi_idref());
         // the outgoing edge of the initial node is a reference too, registered before e1
         assertEquals("act.e1", repository.getActivityEdgeList().get(0).getXmi_idref());
         // the references have no xmi.id: the last one walked, the sent signal, holds the null key
